The keyboard tests promise that every key types the character it shows, but they only compare labels and editor text once all typing is over. A key that shows one character and types another can pass if the labels catch up later, or if a neighbouring key makes up for it. The number and shift toggle tests have the same gap in the middle of their sequences. Each character key checked there should be held to the label it shows at the moment it is tapped, and a failure should say which key broke the promise.

The sweep over the keys collects the shown buttons, taps all of them, and only then reads their text. The string it returns is therefore what the keys say after the last tap, not what each one said when it was pressed. The calling test compares that string with the expected layout, and then compares the editor with the same string. Both comparisons look at the end state only, so anything that goes wrong and rights itself on the way is invisible.

The comment in the unshifted test draws a conclusion the check does not support. It says the editor holds the tapped labels in order, so every key types the character it shows. Equal totals do not prove equal parts. Suppose the first key, showing "a", types nothing and the second, showing "z", types "az". The labels still begin "az" and so does the editor, and both assertions hold, although two keys are wrong.

The toggle tests leave a wider hole. The number test presses numbers, the key, numbers and the key again in one go, then checks that the label is "a" and the editor is "1a". If the first numbers press changes what the key types but not what it shows, the user sees "a" and gets "1". The second press returns to letters, the final label is "a", the text is "1a", and the test passes. Nothing there ever looks at the label while the number layout is up.

The cure is to make the comparison at the tap. I want one helper that reads the key's label, remembers the editor text, taps, and asserts that the text is now the old text plus that label. It returns the label, so a caller can also pin which character it expected. With the lagging number label above, the helper reads "a" with an empty editor, taps, and finds "1" where it wants "a", so it fails on that very press. With the silent first key it wants "a" and finds an empty text, so it fails before the second key can hide the fault.

Reading all the labels before the sweep would be a smaller change, but it would still compare whole strings and miss the pair of keys that compensate for each other. Putting the check into the existing type helper is no better, because that helper also receives shift and numbers, which have labels or states of their own and should add no character. A separate helper for character keys keeps that distinction plain, and the type helper stays as it is.

Moving the label reading forward has a cost I must not pay silently. Today the late reading does catch one thing: a layout that falls back while the user is typing, such as shifted letters turning small after the first key. So the sweep also reads the same keys again after the last tap and requires the two lists of labels to be equal. The early labels prove that each key is honest, and the late ones prove that typing leaves the layout alone. The shown keys are still chosen once, before any tap, so the order and the joined result remain what the tests expect.

The shift helper deserves the same strictness. It presses shift at most twice, stopping once the key shows "A", and if neither press brings the shifted labels it simply returns. A test would then carry on in the wrong layout and fail somewhere further along with a confusing difference. An assertion on the label at the end of the helper makes it fail where the trouble is. The bound of two presses is right for a toggle, so I keep it.

The helper assumes the cursor stands at the end of the text, since it expects the label to be appended. That holds for the sweep and for both toggle tests, which only type forward. I say so in its comment, because it would be the wrong tool after a selection or a moved cursor. It also relies on a tap taking effect before the editor is read, which the toggle tests already do when they check the editor straight after typing.

In the toggle tests I keep the closing assertions on the label and the full text and split the sequences into steps. The shift test should see "A" typed under the label "A", then "a" under "a"; the number test should see "1" and then "a" in the same way. A label that lags behind its layout on either side of the toggle now fails.

The failure message quotes the label that was on the key, which is what someone reading a broken run needs first. The comment in the unshifted test must change too: the key-by-key proof happens during the sweep, and the final comparison is left to pin the whole text together with the newline from enter. No new import is needed, because the checks use the equality assertion the tests already call.

@@ -59,13 +59,31 @@
 
     private fun MainActivity.type(vararg ids: Int) = ids.forEach { tap(it) }
 
-    /** Taps every key on screen, as a user types them all; returns their labels in that order. */
+    /**
+     * Taps one character key and checks that it adds exactly the label it shows at that moment.
+     * The cursor must stand at the end of the text. Returns the label.
+     */
+    private fun MainActivity.tapShownKey(id: Int): String {
+        // The label is read before the tap, so one that only catches up afterwards is a failure.
+        val shown = label(id)
+        val before = editor()
+        tap(id)
+        assertEquals("text after the key showing \"$shown\"", before + shown, editor())
+        return shown
+    }
+
+    /**
+     * Taps every key on screen, as a user types them all, and checks each against the label it
+     * shows when tapped; returns those labels in that order.
+     */
     private fun MainActivity.tapEveryKey(): String {
         // Only shown keys are tapped, since each layout hides some of the listed ids, and the
         // hidden ones type nothing.
-        val shown = keys.map { findViewById<Button>(it) }.filter { it.isShown }
-        shown.forEach { tap(it.id) }
-        return shown.joinToString("") { it.text }
+        val shown = keys.filter { findViewById<Button>(it).isShown }
+        val labels = shown.map { tapShownKey(it) }
+        // Typing characters must not switch the layout, so every key still shows the same label.
+        assertEquals("labels after typing", labels, shown.map { label(it) })
+        return labels.joinToString("")
     }
 
     private fun MainActivity.strip() = findViewById<View>(R.id.candidate_view)
@@ -81,8 +99,14 @@
 
     private fun MainActivity.pick(word: String) = candidates().first { it.text == word }.performClick()
 
-    /** Shift's toggle starts from the activity's own state: tap it until the shifted labels show. */
-    private fun MainActivity.shiftOn() = repeat(2) { if (label(a) != "A") tap(shift) }
+    /**
+     * Shift's toggle starts from the activity's own state: tap it until the shifted labels show,
+     * and fail here if two taps do not bring them.
+     */
+    private fun MainActivity.shiftOn() {
+        repeat(2) { if (label(a) != "A") tap(shift) }
+        assertEquals("label with shift on", "A", label(a))
+    }
 
     @Test
     fun eachKeyTypesTheFrenchCharacterItShows() {
@@ -92,8 +116,8 @@
         // the labels.
         app.tap(R.id.button_36)
         assertEquals("azertyuiopéèêàçùqsdfghjklmwxcvbnâîôûëïüœæ'-, .", labels)
-        // The editor holds exactly the tapped labels in order, so every key types the character it
-        // shows.
+        // tapEveryKey has checked each key against its own label; this pins the whole text and the
+        // newline from enter.
         assertEquals("$labels\n", editor())
     }
 
@@ -111,8 +135,11 @@
     fun shiftTappedAgainGoesBackToSmallLetters() {
         val app = launchApp()
         app.shiftOn()
-        // Shift types "A", the second shift turns it off, and the last key then types "a".
-        app.type(a, shift, a)
+        // With shift on the key shows and types "A".
+        assertEquals("A", app.tapShownKey(a))
+        // The second shift turns it off, and the same key then shows and types "a".
+        app.tap(shift)
+        assertEquals("a", app.tapShownKey(a))
         assertEquals("a", app.label(a))
         assertEquals("Aa", editor())
     }
@@ -129,9 +156,12 @@
     @Test
     fun numbersKeyTappedAgainGoesBackToLetters() {
         val app = launchApp()
-        // Here numbers types "1" in place of "a", and the second numbers tap brings the letters
-        // back.
-        app.type(numbers, a, numbers, a)
+        // In the number layout the key shows and types "1" in place of "a".
+        app.tap(numbers)
+        assertEquals("1", app.tapShownKey(a))
+        // The second numbers tap brings the letters back.
+        app.tap(numbers)
+        assertEquals("a", app.tapShownKey(a))
         assertEquals("a", app.label(a))
         assertEquals("1a", editor())
     }
